When recomposition is traced or debugged, nothing on this lambda says which of its three composables it will re-run. Callers only have the bare `kind` number, and they would have to know that 0, 1 and 2 map to the clipboard tab, the device list and the breadcrumb bar. Add named kind values and a way to ask for the name of the composable this instance re-invokes.

Today the class uses `kind` to pick one of three composables. The field is a public final int, and the constructors set it to the literals 0, 2 and 1, in that declaration order. The only place the number is turned into meaning is the switch in `invoke`: case 0 calls `ClipboardScreenKt.RecentClipboardTab`, case 1 calls `RemoteFilesUi.deviceListContent`, and the default branch calls `RemoteFilesUi.breadcrumbBar`. Anyone holding an instance, such as code that logs which restart scopes fire, sees only the number. The mapping lives in a class comment and in the switch, and nothing in code states it.

I want two small additions. The first is a set of public static final int constants naming each kind, placed next to the field so the mapping is stated once in code. The second is a `composableName()` method that returns the name of the composable `invoke` would call for this instance. I leave the constructors and the switch in `invoke` untouched. Their behaviour is already correct, and the constants are compile-time values equal to the literals, so nothing that reads `kind` today sees a different value. I thought about exposing an enum instead of an int, but `kind` is a public field that other code may read as an int. Changing its type would break that, so constants are the compatible option.

`composableName()` must agree with `invoke` exactly, including the fallback. In `invoke`, any kind other than 0 and 1 goes to the default branch and is treated as breadcrumbBar. The new method mirrors this: it switches on the same constants and returns "breadcrumbBar" from its default branch, instead of throwing or returning something like "unknown". That way the name reported for an instance is always the composable that `invoke` actually calls for it. The constructors only ever produce 0, 1 or 2, so in practice the default in both switches sees only 2.

Two examples. An instance built with the ClipboardViewModel constructor has `kind` 0. Today a trace can only print 0. With the change, `composableName()` returns "RecentClipboardTab", and `kind == KIND_RECENT_CLIPBOARD_TAB` holds. An instance built with the String/List/Function0 constructor has `kind` 2, even though that constructor is declared second. Its `composableName()` returns "breadcrumbBar", which is what the default branch of `invoke` calls.

A test should build one instance with each constructor and check that `composableName()` returns "RecentClipboardTab", "deviceListContent" and "breadcrumbBar" respectively. It should also check that `kind` equals the matching constant in each case. The check for the second-declared constructor matters most, since that is where the order-versus-value mismatch could slip. The comment on the `kind` field should point to the constants, so that readers find the mapping there rather than in the switch.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposeLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition.
+    /** Kind that re-invokes ClipboardScreenKt.RecentClipboardTab. */
+    public static final int KIND_RECENT_CLIPBOARD_TAB = 0;
+    /** Kind that re-invokes RemoteFilesUi.deviceListContent. */
+    public static final int KIND_DEVICE_LIST_CONTENT = 1;
+    /** Kind that re-invokes RemoteFilesUi.breadcrumbBar. */
+    public static final int KIND_BREADCRUMB_BAR = 2;
+
+    // Selects which composable is re-invoked on recomposition; one of the KIND_ constants above.
     public final int kind;
     public final Function callback;
     /**
@@ -106,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke re-runs for this kind, for tracing which
+     * restart scopes recompose. Kinds outside 0 and 1 report breadcrumbBar, as invoke treats them.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_RECENT_CLIPBOARD_TAB:
+                return "RecentClipboardTab";
+            case KIND_DEVICE_LIST_CONTENT:
+                return "deviceListContent";
+            default:
+                return "breadcrumbBar";
+        }
+    }
 }
